When a review finishes loading, the review screen's view model is updated piece by piece while the loaded data is still being read. Anything that reacts to the new title sees the product header and past reviews of the previous load, and a review that breaks partway through leaves the new title and header beside old past reviews. Make the update consistent: whoever is told about a new title should find the matching header and past reviews in place, and a review that cannot be read should leave those three untouched. Defaults for missing text and the product fetch stay as they are.

The trouble in accept is that reading the DTO and writing the view model are interleaved. The title is read and pushed into titleData straight away, then the category code and product name are defaulted and stored as a ProductReviewInfo, then the past-review entries are walked, and only after that loop is pastReviews assigned. So there is a stretch of the method in which the view model holds a mixture of two loads.

The first consequence comes from how LiveData works. MutableLiveData.setValue calls active observers before it returns. An observer of titleData that looks at productReviewInfo or pastReviews during that call gets whatever the last load left there, or the fields' initial values on a first load. Whether an observer does so today still has to be checked, but the view model offers all three values side by side, so the ordering is a trap even if nobody has stepped into it yet.

The second consequence is about failure. The loop calls setters on each entry of the past-review array, so a null entry throws a NullPointerException. By then titleData and productReviewInfo already carry the new review, while pastReviews still belongs to the earlier one. The exception itself is reasonable, because such data is broken. Leaving the view model half updated is not.

Take a DTO with the title "Great", product ID "K001", a null product name, category code "0101" and two valid past reviews, arriving after a load for another product. Under the present lines, an observer told about "Great" finds the other product's header and past reviews. Under the new lines, at the moment setValue runs, productReviewInfo is already built from "0101", the empty string and false, and pastReviews already holds the two entries, each with "K001", the empty string and "0101" set on it.

Now let the second of those entries be null. Today the title becomes "Great", the header becomes the new one, and the exception leaves the old past reviews behind. With the new order the same NullPointerException comes out of the same loop, but nothing has been written to the view model by then, so title, header and list all still describe the earlier product. One limit remains: the first entry of the DTO has already had its three setters called. That touches only the rejected DTO and not the view model, so I accept it.

The fix is therefore to split the method into two steps. The first reads the title, product ID, product name and category code, builds the header into a local and builds the list. The second stores the header, stores the list, and only then calls setValue with the title. The detail binding comes after that, as it does now, so it still runs once the title and both fields are in place.

A smaller option would be to move only the setValue call below the pastReviews assignment. That cures the observer problem, but a failing loop would still leave a new header next to an old list, because productReviewInfo would be written before the loop. Catching the exception and restoring the old values would be worse: it needs copies of the previous state, and it would have to push the old title through titleData again. Not writing until everything is ready needs neither.

Once the reading is gathered in one place, the repeated defaulting has no reason to stay. The product name and category code are defaulted once for the header and then again for every past review, and the product ID is defaulted again for every entry too. The loop sets values only on the entries and not on the parent, so the parent's strings should not change between passes, and one read of each is enough. A small private orEmpty method gives the empty string for null and returns anything else unchanged, which is exactly what each of the existing null checks does.

Two things must not be swept up in that tidying. A missing past-review array still has to give a null pastReviews and not an empty list, since readers may tell the two apart. And fetchProduct receives the product ID and category code straight from the DTO, possibly null. It would be tempting to hand it the defaulted locals now that they exist, but that would turn a null into an empty string for the fetch, so the call keeps reading from the DTO.

The view model runs new ReviewLoadedConsumer(this).accept(dto) directly, and that call needs no change, as the constructor and the signature of accept are the same. What a caller can notice is the order: the two fields change before the title is announced, and a DTO that fails while being read changes none of the three. If setValue itself throws, for example off the main thread, the two fields will already be stored, where today they would not be. That is a misuse of the class and not a bad review, so I leave it. The class comment describes the old sequence of writes and has to describe the two steps instead.

A test should observe titleData and, inside the observer, check that productReviewInfo and pastReviews come from the DTO just passed in. A second should pass a null past-review entry after a good load, expect the exception, and check that all three values are still the earlier ones. It is also worth pinning that null strings become empty in the header and the entries, that a missing array gives null, and that fetchProduct still sees a null product ID as null.

@@ -1,9 +1,10 @@
 /*
- * Handles a loaded ReviewDTO by writing the results into the shared ReviewViewModel: the title
- * into titleData, a ProductReviewInfo header, a PastReviews list, and the detail rows through
- * reviewDetailSource.bind. Missing strings become empty strings along the way. After all of that
- * is set, it sets the past-review flag to false and asks the view model to fetch the product for
- * the review's product ID and category code.
+ * Handles a loaded ReviewDTO in two steps. First it works out what it needs from the DTO: the
+ * title, a ProductReviewInfo header and a PastReviews list, with missing strings turned into empty
+ * strings. Only then does it write to the shared ReviewViewModel: the header and the list into
+ * their fields, the title into titleData, and the detail rows through reviewDetailSource.bind.
+ * After all of that is set, it sets the past-review flag to false and asks the view model to fetch
+ * the product for the review's product ID and category code.
  */
 package app.review;
 
@@ -31,32 +32,18 @@
 
     @Override
     public final void accept(Object obj) {
-        String headerCategoryCode;
-        String headerProductName;
         // Any input that is not a ReviewDTO fails this cast.
         ReviewDTO reviewDTO = (ReviewDTO) obj;
         Intrinsics.e("dto", reviewDTO);
         ReviewViewModel reviewViewModel = this.viewModel;
-        MutableLiveData mutableLiveData = reviewViewModel.titleData;
+        // Step one: read the DTO and build the title, header and past reviews. Nothing is written
+        // to the view model yet, so a DTO that fails here leaves it as it was.
         // getLatestReview() must not return null; only the title it holds may be null.
-        String title = reviewDTO.getLatestReview().getTitle();
-        if (title == null) {
-            title = "";
-        }
-        mutableLiveData.setValue(title);
-        String categoryCode = reviewDTO.getCategoryCode();
-        if (categoryCode == null) {
-            headerCategoryCode = "";
-        } else {
-            headerCategoryCode = categoryCode;
-        }
-        String productName = reviewDTO.getProductName();
-        if (productName == null) {
-            headerProductName = "";
-        } else {
-            headerProductName = productName;
-        }
-        reviewViewModel.productReviewInfo = new ProductReviewInfo(headerCategoryCode, headerProductName, false);
+        String title = orEmpty(reviewDTO.getLatestReview().getTitle());
+        String productID = orEmpty(reviewDTO.getProductID());
+        String productName = orEmpty(reviewDTO.getProductName());
+        String categoryCode = orEmpty(reviewDTO.getCategoryCode());
+        ProductReviewInfo productReviewInfo = new ProductReviewInfo(categoryCode, productName, false);
         PastReviews pastReviews = null;
         // With no past-review array, pastReviews is set to null instead of an empty list.
         if (reviewDTO.getPastReviews() != null) {
@@ -65,29 +52,22 @@
             int length = dtoPastReviews.length;
             for (int index = 0; index < length; index++) {
                 ReviewDTO.PastReview pastReview = dtoPastReviews[index];
-                String productID = reviewDTO.getProductID();
-                if (productID == null) {
-                    productID = "";
-                }
                 // These setters change the DTO's own entries, which then also make up the
                 // PastReviews list, and every entry gets the same parent product ID, name and
                 // category code.
                 pastReview.setProductID(productID);
-                String reviewProductName = reviewDTO.getProductName();
-                if (reviewProductName == null) {
-                    reviewProductName = "";
-                }
-                pastReview.setProductName(reviewProductName);
-                String reviewCategoryCode = reviewDTO.getCategoryCode();
-                if (reviewCategoryCode == null) {
-                    reviewCategoryCode = "";
-                }
-                pastReview.setCategoryCode(reviewCategoryCode);
+                pastReview.setProductName(productName);
+                pastReview.setCategoryCode(categoryCode);
                 arrayList.add(pastReview);
             }
             pastReviews = new PastReviews(arrayList);
         }
+        // Step two: write to the view model. setValue calls active observers before it returns, so
+        // the header and the past reviews are stored first and match the title they are told about.
+        reviewViewModel.productReviewInfo = productReviewInfo;
         reviewViewModel.pastReviews = pastReviews;
+        MutableLiveData mutableLiveData = reviewViewModel.titleData;
+        mutableLiveData.setValue(title);
         // The click listener is taken from clickListeners when the data arrives, not when the view
         // model was built.
         reviewViewModel.reviewDetailSource.bind(reviewDTO, reviewViewModel.loadContext, (ClickListener) WeakReferenceUtil.get(reviewViewModel.clickListeners));
@@ -96,4 +76,9 @@
         // empty-string defaults used above, so they can be null.
         reviewViewModel.fetchProduct(reviewDTO.getProductID(), reviewDTO.getCategoryCode());
     }
+
+    // Gives the empty string for a missing value and any other value unchanged.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
